Cleaning notifications is fragile today. If the screen goes to the background mid-clean, the clear-out simply stops. Pressing clean again restarts it but reports only the items left at that moment. Pressing clean twice during a run starts a second loop. A run should continue by itself when the screen comes back, ignore repeat presses, and report the number of items there were at the first press.

Pressing the clean button stores `adapter.getItemCount()` in `cleanedCount` and posts `refreshRunnable`. That runnable removes the first adapter row on each tick and re-posts itself every `refreshInterval` while the service list is non-empty. `onPause` removes any pending tick, and its comment says pressing clean again restarts the loop. Nothing records that a clean was running, so the screen cannot pick it back up. A second press also overwrites `cleanedCount` with the reduced adapter count.

Take five items. After two ticks the user switches away, leaving three. When they come back nothing moves. If they press clean again, the result screen receives "3" instead of "5". A double press is also unguarded. The second `handler.post` adds another chain, and once both are queued each one re-posts itself, so rows disappear twice per interval. The second press may also overwrite `cleanedCount` with a smaller figure, depending on whether the first tick has already run.

I want one piece of state, a boolean set on the first accepted press, that means a clean is in progress. While it is set, `onClick` breaks out before reporting the click or touching `cleanedCount`. It also disables `mCleanAllBtn` so the user sees that the press was taken. A new `onResume` re-posts `refreshRunnable` with `refreshInterval` as the delay when the flag is set, so the count from the original press is kept. In the five-item example the loop continues on return and the result screen gets "5". I keep `onPause` dropping the pending tick rather than letting the loop run in the background, because the runnable touches views and opens another activity. I only fix its comment, which would otherwise still say the user has to press clean again.

The flag never needs clearing. The runnable's final branch starts the result screen and calls `finish()`, and a finishing activity gets no further `onResume`. I still guard the resume with `!isFinishing()`. `onStart` can clear the service list and call `finish()` when the preference is off. Resuming in that state would make the runnable take its else branch straight away and open the result screen for a clean the user did not finish. The first tick after resuming is delayed rather than immediate so the user briefly sees the list before rows start vanishing again. Starting the very first tick still uses `handler.post`, unchanged.

A test should cover three cases. Press clean with several items, pause after one tick, resume, and check that the loop continues and the result gets the original count. Press twice quickly and check that only one row goes per interval and the count is unchanged. Resume with the flag set while the activity is finishing and check that nothing is posted.

@@ -75,6 +75,12 @@
      * result screen as a string.
      */
     private int cleanedCount = 0;
+
+    /**
+     * True from the first accepted clean press until the screen closes. While it is set, further
+     * presses are ignored and onResume continues the loop.
+     */
+    private boolean isCleaning = false;
 
     /**
      * When the listener is not enabled, the manager starts in a new task and clears any existing
@@ -194,6 +200,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clean_notifications_btn:
+                // A press while a clean is already running is ignored, so the loop is never
+                // posted twice and the count from the first press is kept.
+                if (isCleaning) {
+                    break;
+                }
+                isCleaning = true;
+                mCleanAllBtn.setEnabled(false);
                 UsageReporter.getInstance(this).reportButtonClick("BtnNotificationCleanerAll");
 
                 // The count is captured before the loop starts removing items. post runs the first
@@ -296,8 +309,18 @@
     protected void onPause() {
         super.onPause();
         // Drops any pending tick so the cleaning loop stops while the screen is not in front.
-        // Pressing clean again restarts it.
+        // A clean that was running is picked up again in onResume.
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues an interrupted clean with the count captured at the original press, so the
+        // result screen still reports every item that was cleared.
+        if (isCleaning && !isFinishing()) {
+            handler.postDelayed(refreshRunnable, refreshInterval);
+        }
     }
 
     @Override
